The home-screen shortcuts module always lists every configured shortcut, in the order of the app's resource arrays. A host that wants to offer a shorter list, or put the most used destination on top, has no way to do so short of changing the resources for everyone.

Let the host choose at runtime which shortcuts are listed and in what order, by stack name, and read back what is listed. Names that match no shortcut should be ignored. Tapping a row must always open the destination that row shows. Without a choice, the module should look and behave as it does today.

The module turns three resource arrays into one array of items, and that array is the list. The adapter's count is shortcuts.length, its row builder takes shortcuts[position], and the click listener navigates to shortcuts[position].stackName. Nothing sits between what the app configures and what the user sees, so the only way to drop or move a row is to change the resources, which changes it for every user of the build.

The public field does not offer a way around this. If a host replaces shortcuts after construction, the click listener follows at once, because it reads the field at click time, but the rows on screen have probably been built from the earlier array already. A row could then carry one title and open another destination. Whatever I add has to change the data and the rows together.

I therefore separate two ideas that the single array mixes: what is configured and what is listed. The shortcuts field keeps its name, type and visibility and goes on holding everything that is configured. A private array, visibleShortcuts, holds the listed items in list order, and the adapter count, the row builder and the click listener all index that one. They have to move as a group. If only the adapter moved, the second row of a reordered list would open whatever is second in the resources.

The other option is to let shortcuts shrink to the listed items and keep the full set in a private field. That touches less code, but it quietly changes what a public field means once a choice is made, and a host that wants to present the available shortcuts for picking needs the complete set. Keeping the field complete serves that need and leaves its readers with the contents they get today.

A host makes its choice through setVisibleStackNames, which takes a list of stack names. The stack name is the right key because it is what a click hands to the navigation handler, so it already identifies a destination. A position would shift whenever the resource arrays gain an entry ahead of it, and a title is display text that probably varies by language. A list also carries order, so one call covers both leaving out and rearranging.

I store the choice as a LinkedHashSet copied from the argument. The copy means that a caller who later alters its own list does not alter the module's state behind its back. The set drops a repeated name while keeping the place of its first occurrence, so a shortcut is not listed twice by accident. Null stands for no choice and brings back the full list, which gives the host a way to undo its selection.

Take three configured stack names, "map", "board" and "alerts", in that order. Under the present lines getCount returns 3, the rows follow that order, and a click at position 0 navigates to "map". There is no input that changes this. Under the new lines, and before any choice, selectVisibleShortcuts returns the shortcuts array itself, so the count is still 3 and position 0 still means "map".

Now the host passes "alerts", "map". The outer loop runs over the chosen names, so the item for "alerts" is collected first and the one for "map" second. The count becomes 2, a click at position 0 navigates to "alerts" and one at position 1 to "map", and getVisibleStackNames returns the same two names in the same order. If the host passes "alerts", "tickets", "alerts", the repeated name collapses, "tickets" matches nothing, and a single row remains.

Ignoring an unknown name is a deliberate choice. A host will probably remember the selection between runs, and a later release may no longer configure one of the remembered destinations. Throwing there would turn a harmless leftover into a crash on the home screen. One consequence deserves mention in the comment on the getter: it reports what is listed, not what was asked for, so the ignored name does not appear in it.

Two less obvious inputs need a defined result. An empty list is a real choice and yields no rows, which differs from null. And nothing in the matching requires configured stack names to be unique: two entries might open the same stack under different titles. The inner loop takes every match instead of stopping at the first, so choosing that name brings both entries rather than silently losing one.

For the rows to follow the data, showVisibleShortcuts recomputes the array and then hands the list view a new ShortcutsAdapter. Passing an adapter to setAdapter is how the list is filled today, so I rely on a call that is already in use rather than on some change notification of ViewProvider. I expect CustomListView to rebuild its rows when it receives a new adapter; that is the one assumption to confirm on a screen that is already showing. The list view has to become a field for this, since it is a local variable of setupShortcuts at present.

The setup itself keeps its order: find the list, attach the click listener, then provide the adapter, the last now through the shared method. Because setupShortcuts is public, it could be run again, and in that case the remembered choice is applied to the newly filled array instead of being forgotten. The choice field has no initialiser and starts as null, so the constructor's own call shows everything.

Existing callers need no change. HomePagerAdapter constructs the view with a context and then assigns navigationHandler, and both steps stay valid; it can make a choice before or after that assignment, because choosing does not touch the handler. The one thing to check is whether any code replaces the shortcuts field wholesale. Such an assignment no longer reaches the adapter or the clicks by itself, though the next choice or reset would pick it up.

Tests should pin the default first: the listed names equal the configured ones in order. Next come a reordered subset with the adapter count and the target of a click at each position, then a repeated name, an unknown name, an empty list, and null after a choice. Checking the click target matters most, because a mismatch between row and destination is the failure that a count alone would not reveal. Altering the caller's list after the call and then running setup again would also prove that the copy is real.

@@ -2,8 +2,9 @@
  * Builds a home-screen list of navigation shortcuts from three resource arrays (stack names,
  * titles and icons), joined by index into ShortcutItem objects. The constructor runs
  * setupShortcuts, which fills the shortcuts array, inflates the layout and gives the list view an
- * adapter and a click listener that both read that same array. A click passes the chosen item's
- * stack name to navigationHandler, which must be assigned before the first click.
+ * adapter and a click listener. Both read visibleShortcuts, the part of that array which
+ * setVisibleStackNames picks and orders; without a choice it holds every shortcut. A click passes
+ * the chosen item's stack name to navigationHandler, which must be assigned before the first click.
  */
 package de.talnolor.home.view;
 
@@ -24,16 +25,56 @@
 import de.talnolor.app.menu.MainNavigationHandler;
 import de.talnolor.ui.view.CustomListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeModuleShortcutsView extends HomeModuleView {
 
     public MainNavigationHandler navigationHandler;
 
+    // Every configured shortcut in resource order, whether it is listed or not.
     public ShortcutItem[] shortcuts;
+
+    // The listed shortcuts in list order. The adapter and the click listener both index this
+    // array, so a row and its click always mean the same item.
+    private ShortcutItem[] visibleShortcuts;
+
+    // The chosen stack names in display order, or null while every shortcut is listed.
+    private Set<String> visibleStackNames;
+
+    private CustomListView listView;
 
     public HomeModuleShortcutsView(Context context) {
         super(context);
 
         setupShortcuts();
+    }
+
+    /**
+     * Chooses which shortcuts are listed, and in what order.
+     *
+     * @param stackNames stack names from top to bottom. Repeated names count once and names that
+     *                   match no configured shortcut are ignored. An empty list shows no
+     *                   shortcuts, null shows all of them in resource order.
+     */
+    public void setVisibleStackNames(List<String> stackNames) {
+        // Copied, so that later changes to the caller's list do not affect this view.
+        visibleStackNames = stackNames == null ? null : new LinkedHashSet<>(stackNames);
+        showVisibleShortcuts();
+    }
+
+    /**
+     * Returns the stack names of the listed shortcuts from top to bottom. Names that were chosen
+     * but match no configured shortcut are not included.
+     */
+    public List<String> getVisibleStackNames() {
+        List<String> stackNames = new ArrayList<>();
+        for (ShortcutItem shortcut : visibleShortcuts) {
+            stackNames.add(shortcut.stackName);
+        }
+        return stackNames;
     }
 
     public final void setupShortcuts() {
@@ -65,8 +106,14 @@
         setClipChildren(false);
         inflateLayout(R.layout.haf_view_home_module_shortcuts);
 
-        CustomListView listView = findViewById(R.id.home_module_shortcuts_list);
+        listView = findViewById(R.id.home_module_shortcuts_list);
         listView.setOnItemClickListener(new ShortcutClickListener());
+        showVisibleShortcuts();
+    }
+
+    private void showVisibleShortcuts() {
+        visibleShortcuts = selectVisibleShortcuts();
+        // The rows belong to the previous selection, so the list gets a new adapter each time.
         listView.setAdapter(new ShortcutsAdapter());
     }
 
@@ -75,6 +122,24 @@
         // Returning 0 makes the base class's applyDefaults clear the background instead of using
         // the card drawable.
         return 0;
+    }
+
+    private ShortcutItem[] selectVisibleShortcuts() {
+        if (visibleStackNames == null) {
+            return shortcuts;
+        }
+
+        List<ShortcutItem> selected = new ArrayList<>();
+        for (String stackName : visibleStackNames) {
+            // Several shortcuts may share a stack name, so every match is taken. A name without
+            // a match adds nothing.
+            for (ShortcutItem shortcut : shortcuts) {
+                if (shortcut.stackName.equals(stackName)) {
+                    selected.add(shortcut);
+                }
+            }
+        }
+        return selected.toArray(new ShortcutItem[0]);
     }
 
     public static class ShortcutItem {
@@ -99,8 +164,8 @@
             }
 
             // position indexes the same array the adapter counts, so item 2 in the list navigates
-            // to shortcuts[2].stackName.
-            navigationHandler.performNavigation(getContext(), shortcuts[position].stackName);
+            // to visibleShortcuts[2].stackName.
+            navigationHandler.performNavigation(getContext(), visibleShortcuts[position].stackName);
         }
     }
 
@@ -108,12 +173,12 @@
 
         @Override
         public int getCount() {
-            return shortcuts.length;
+            return visibleShortcuts.length;
         }
 
         @Override
         public View createItemView(int position, ViewGroup parent) {
-            ShortcutItem shortcutItem = shortcuts[position];
+            ShortcutItem shortcutItem = visibleShortcuts[position];
             View itemView = LayoutInflater.from(HomeModuleShortcutsView.this.getContext()).inflate(R.layout.haf_view_home_module_shortcuts_item, parent, false);
             ViewUtilsKt.setTextSafe((TextView) itemView.findViewById(R.id.home_module_shortcuts_item_title), shortcutItem.title);
 
